A board knows its answer words but not which of them the player has already entered. Any code that checks an entry has to scan the words itself, and whether every answer is found has to be worked out elsewhere. The board should look up an entered word among its answers, record it as found, and report found and remaining progress, including whether every answer has been entered. A fresh load must start with nothing found. Matching must use the same exact, case-sensitive comparison the stored order uses. Duplicate answers must each be found separately.

Today the board holds its answers in `words`, a SparseArray keyed 0..n-1 after `load` sorts them with `LengthComparator`. Besides that it keeps the letter map, its width, height and stage, counters for hints, wrong entries and extra words, a `solved` flag and a hint string. Nothing on the board says which answers the player has entered. A caller that wants to check an entry gets the array from `getWords` and scans it. The sibling of that question, whether every answer is now found, then has to be derived somewhere else as well. This is the level model, so progress through the level belongs here.

The gap is concrete. `words` holds values only, with no reverse lookup from a word to its key, and there is no per-key state at all. The sort in `load` already gives the array a useful shape: shorter words come first, then words of equal length in `String.compareTo` order. So the values form a sorted sequence by exactly the comparator the file defines. A binary search with that same comparator finds an entry in a logarithmic number of comparisons. No second map from word to key is needed, and nothing can drift out of step with `words`.

I considered keeping a separate word-to-key map filled in `load`. It would duplicate the data, and it handles duplicate answers poorly. The comparator's own comment says equal words stay next to each other and each gets its own key. A map would collapse them into one entry, while a search over the sorted array can land on the run of equal words and walk it. So the lookup is a lower-bound binary search. When the comparator reports 0 it remembers the key and keeps searching left, so among duplicates the lowest key comes back. When nothing matches it returns -1.

For the per-key state I use `SparseBooleanArray` from `android.util`, the same package that already supplies `SparseArray`. It matches how the file stores everything else by integer key, and it needs one new import. The field is created in the constructor next to the other two maps.

Marking a word found goes through the lookup. If the key is -1 the word is not an answer and the call returns false. Otherwise it walks forward from the lowest matching key while the stored value still equals the entry, and marks the first key that is not yet found. Only then does it return true. Entering an answer a second time returns false, unless the answer is stored twice, in which case the second entry marks the second copy. `word.equals` is a safe stop condition for the walk. The comparator returns 0 only for strings of the same length with `compareTo` equal to 0, which means equal strings, so "equal under the comparator" and "equals" agree.

Only `true` is ever put into the found array. Its size is therefore the number of found answers, and `getFoundCount` can return `found.size()` directly. `isFound(key)` reads the array with the default false, so a key that was never marked, or a key outside the range, reads as not found. The remaining count is `words.size()` minus the found count. A level counts as complete only when it has at least one word and all of them are found. An empty board, for example one built but not yet loaded, should not report itself as complete.

`load` already clears both maps so a second load replaces rather than merges. Progress has to follow the same rule, or keys marked under an old word list would be read against a new one. So `load` clears the found array too, and its Javadoc sentence about what is cleared is updated to say so. The class header comment gains a sentence on found-word tracking, so it still describes what the board models.

I am deliberately not tying completion to `markSolved`. The GameDataManager calls `markSolved()` based on saved level info, and the flag is documented as never clearing. Setting it automatically when the last answer is entered would change what those callers get. Whoever finishes a level can call `markSolved` after checking completion. The getters, setters, `load`'s re-keying and the comparator all keep their current behaviour, so every existing call still compiles and returns what it returns today.

Case handling stays exact. `LengthComparator` uses case-sensitive `compareTo`, and the stored order depends on that. Normalising the entry in the lookup would break the binary search's invariant whenever stored words mix cases. An entry therefore has to match the stored spelling exactly.

Take answers {"TEA","AT","EAT"}, stored as 0:"AT", 1:"EAT", 2:"TEA". Looking up "EAT" starts with low 0 and high 2. Mid 1 compares equal, so the match is 1 and high becomes 0. Mid 0 compares "AT" against "EAT"; the shorter length gives -1, so low becomes 1 and the loop ends with key 1. Looking up "ATE": mid 1 compares "EAT" to "ATE", same length, 'E' after 'A', positive, so high becomes 0. Mid 0 gives -1 and low becomes 1, so the result is -1. Looking up "eat": mid 1, "EAT" versus "eat" is negative, so low becomes 2. Mid 2, "TEA" versus "eat", 'T' is below 'e', negative, so low becomes 3, and the result is -1. Under the present lines none of this exists, and a caller would have had to loop over all three values itself.

Continuing that example, `markFound("EAT")` returns true and the found count becomes 1. A second `markFound("EAT")` walks from key 1, finds it already set, moves to key 2 where "TEA" does not equal "EAT", and returns false. After "AT" and "TEA" are also marked, the found count is 3, the remaining count is 0, and the completion check is true. After another `load`, the count is back to 0.

For duplicates, answers {"AT","AT"} are stored as 0:"AT", 1:"AT". The lookup returns 0 because the search keeps going left on equality. The first mark sets key 0, the second sets key 1, and a third returns false.

`getWords` hands out the live array, so a caller that writes into it could break the sorted order the search relies on. The GameDataManager only loads through `load`, and WordsLayout probably only reads the array, so I leave that as it is rather than copying it.

Tests should pin these cases: the lookup on the three-word example for a hit, a same-length miss and a case miss; the lowest key among duplicates; `markFound` returning true once and then false; duplicates being marked one by one; counts and completion after each step; completion staying false on an empty board; and `load` resetting progress.

@@ -2,6 +2,8 @@
  * Models a level: its width, height and stage, letters keyed by position, the answer words sorted
  * shortest first, and per-level counters for hints, wrong entries and extra words plus a solved
  * flag and a hint word. load fills letters and words from sparse arrays, re-keying both from 0.
+ * The board also records which answer words the player has found; entries are looked up by a
+ * binary search over the length-sorted words, so they must match a stored word exactly.
  * Subclasses override setSolution and getSolution to hold a solution; here setSolution stores
  * nothing and getSolution returns null. WordSolution is an empty base type the solution classes
  * extend, and LengthComparator sets the word order.
@@ -9,6 +11,7 @@
 package com.norrara.wordchoco.game.mainscene.words;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.norrara.wordchoco.game.mainscene.play.BasicPlayRule;
 
@@ -20,6 +23,7 @@
 public class WordBoard {
     private SparseArray<String> words;
     private SparseArray<BasicPlayRule.Letter> letterMap;
+    private SparseBooleanArray found;
 
     private final int stage;
     private final int width;
@@ -37,6 +41,7 @@
         this.height = height;
         letterMap = new SparseArray<BasicPlayRule.Letter>();
         words = new SparseArray<String>();
+        found = new SparseBooleanArray();
         hintCount = 0;
         wrongCount = 0;
         extraCount = 0;
@@ -45,13 +50,14 @@
     }
 
     /**
-     * Both maps are cleared first, so a second load replaces rather than merges; letters are
-     * re-keyed 0..n-1 in source key order with each Letter carrying that new index, e.g. keys
-     * {5:"b",9:"a"} become {0:Letter("b",0),1:Letter("a",1)}.
+     * Both maps and the found-word progress are cleared first, so a second load replaces rather
+     * than merges; letters are re-keyed 0..n-1 in source key order with each Letter carrying that
+     * new index, e.g. keys {5:"b",9:"a"} become {0:Letter("b",0),1:Letter("a",1)}.
      */
     public final void load(SparseArray<String> sLetterMap, SparseArray<String> sWords) {
         letterMap.clear();
         words.clear();
+        found.clear();
         int size = sLetterMap.size();
         for (int index = 0; index < size; index++) {
             String letter = sLetterMap.valueAt(index);
@@ -73,6 +79,75 @@
     }
 
     /**
+     * Returns the key of the stored answer equal to the given word, or -1 if it is not an answer.
+     * Words are kept in LengthComparator order, so this is a binary search over keys 0..n-1; among
+     * duplicates the lowest key is returned. Matching is exact and case-sensitive.
+     */
+    public final int findWord(String word) {
+        LengthComparator comparator = new LengthComparator();
+        int low = 0;
+        int high = words.size() - 1;
+        int match = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int result = comparator.compare(words.get(mid), word);
+            if (result < 0) {
+                low = mid + 1;
+            } else {
+                if (result == 0) {
+                    match = mid;
+                }
+                high = mid - 1;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Records an entered word as found. Returns true if it is an answer that had not been found
+     * yet, false for words that are not answers and for answers already found. An answer stored
+     * more than once marks its next unfound copy on each entry.
+     */
+    public final boolean markFound(String word) {
+        int key = findWord(word);
+        if (key < 0) {
+            return false;
+        }
+        int size = words.size();
+        while (key < size && word.equals(words.get(key))) {
+            if (!found.get(key)) {
+                found.put(key, true);
+                return true;
+            }
+            key++;
+        }
+        return false;
+    }
+
+    public final boolean isFound(int key) {
+        return found.get(key);
+    }
+
+    /**
+     * Only true values are ever stored, so the size of the progress map is the found count.
+     */
+    public final int getFoundCount() {
+        return found.size();
+    }
+
+    public final int getRemainingCount() {
+        return words.size() - getFoundCount();
+    }
+
+    /**
+     * True once every answer is found; a board without words is never complete. This does not
+     * call markSolved, which stays up to the caller.
+     */
+    public final boolean isAllFound() {
+        return words.size() > 0 && getFoundCount() == words.size();
+    }
+
+    /**
      * Does nothing here; boards that keep a solution override it.
      */
     public void setSolution(WordSolution solution) {
